A card keeps its named customizations in a map that stays null until someone hands in a whole new map. Any screen that wants to add, read or drop a single entry has to check for null, build the map itself, put it back, and decide what an emptied map means. The card should manage its own named customizations: add an entry by name, look one up, check whether it exists, list the names, count them and remove one. A card with no entries should keep the same null state, and saved cards must not change.

Today the card's customization map has exactly two ways in and out: a setter that stores whatever map it is given, and a getter that returns that same map. The field starts at null, and the comment above it says so. Working with one named entry therefore means going through the raw map. A caller first fetches it and finds null on any card whose map was never set. It then builds a HashMap, stores it with the setter, and only then puts the entry in. Reading is no easier: looking up a name on a fresh card means guarding against null before calling get.

That logic belongs to the card, not to every screen that touches it. The map is the card's state. When each caller builds and checks it separately, they can disagree about what an empty map means compared with a missing one. That difference can be seen from outside. The JSON writer serializes whatever the no-argument getter returns, so a null map is written one way and an empty map another. I want the card to own that choice.

I am adding a small set of operations keyed by name. One stores an entry and creates the map on first use. One returns the entry for a name. One tells whether a name is present, one lists the names, one counts the entries, one removes an entry, and one merges a batch of entries from another map. The existing getter and setter stay exactly as they are. The JSON code calls the no-argument getter and the setter with null, and both must keep working. The new lookup is an overload of getCustomizacao that takes a String, so the existing no-argument call still resolves to the old method.

I could have made the map non-null from the start by initialising it in the field or the constructor. That would be simpler for lookups, but it changes what a new card looks like. The field comment and the header both say it starts null. The JSON writer would then write an empty object where it writes null today, for every card that never had a customization. That touches the stored form, so I leave the initial state alone and create the map lazily inside the put operation.

Removing the last entry raises the same question in reverse. If the map stays empty after its last entry goes, a card that gained and then lost a customization serializes differently from one that never had any, although the two mean the same thing. So when a removal leaves the map empty, I set the field back to null. Removing every entry then returns the card to the state of a new one, and the JSON writer sees null in both cases.

This has a side effect worth stating. A caller that holds the map returned by the getter keeps its reference after the field is reset, but that map is no longer the card's. The field comment promises that edits made through the returned map change the card, and that stays true for as long as the map is the card's. I extend the comment to say that the field goes back to null when the last entry is removed. The header comment also says the map starts null, and I extend it to describe the lazy creation and the reset. Both comments would be incomplete otherwise.

Another edge case is a map that was set through the setter and is empty, then passed to remove with a name it does not contain. My rule checks for emptiness after every removal, so that map also becomes null. I accept this. An empty map and a null map mean the same here, and the rule is easy to state: after any removal, an empty map is stored as null.

I reject null for both the name and the entry when storing, with an IllegalArgumentException. HashMap accepts a null key, but a customization stored under no name is almost certainly a bug, and a null entry would make "present" and "absent" look the same in the lookup. Failing at the put is clearer than storing a value that reads back ambiguously. The merge operation goes through the same put, so it enforces the same rule per entry. A null or empty source map is simply a no-op, and it does not create an empty map as a side effect.

The put returns whatever was stored under that name before, or null, as HashMap.put does. Remove likewise returns the removed entry or null. Anyone who needs the old value gets it, and nothing new has to be invented. Lookups on a card with no map return null, false, an empty set and zero, with no exception.

For the list of names I return an unmodifiable view of the key set, or Collections.emptySet() when there is no map. A caller who removes a name through the view cannot skip the rule that resets an empty map to null, because the view cannot be changed. It is a view, so it reflects later puts while the same map is in place. I name this method and the count method without a get prefix, and the presence check starts with has. If anything ever maps the card as a bean, they will not appear as new properties. This needs Collections, Set and Map imports next to the existing HashMap one.

Take a new card and store an entry under "logo". Today the caller would fetch the map, receive null, and hit a NullPointerException on put unless it builds the map first. With the new operations, the map is created, the entry is stored, the count becomes 1 and a lookup of "logo" returns that entry. The no-argument getter now returns a map with one key, and the JSON writer serializes it as it would any map set through the setter.

Now remove "logo" from that same card. The removal returns the entry, the map becomes empty, and the field goes back to null. The count reports 0, the name list is empty, and the presence check for "logo" is false. The no-argument getter returns null again, exactly as on a new card, so the JSON writer writes what it wrote before the entry was ever added. Removing "logo" a second time returns null and changes nothing.

Everything else in the card stays untouched: the employee, address and contact created in the constructor, the style, the flags, the sizes, the title, the password and the paths. The class has no new fields, so its serialized shape is unchanged and the fixed serialVersionUID stays valid. The card still travels between screens as a Bundle extra.

A test should pin down the null state of a new card for all the lookups, and that the first put creates the map. It should check that a second put under the same name returns the previous entry, and that removing the last entry brings the no-argument getter back to null. It should confirm that null names and null entries are rejected, that merging a null or empty map leaves the getter at null, and that the name set cannot be modified.

@@ -2,13 +2,18 @@
  * Serializable card model that groups an employee, an address, a contact, a style and a map of
  * named Customizacao entries with the title, password and image paths of one card. The constructor
  * creates the employee, address and contact, so a new card can be filled field by field. The style
- * and the customization map start null. Screens pass the card between each other as a Bundle
- * extra, and ServiceAlterPassword replaces its password.
+ * and the customization map start null; the map is created when the first named entry is stored
+ * and dropped again when the last one is removed, so removing every entry leaves the map null, as
+ * on a new card. Screens pass the card between each other as a Bundle extra, and
+ * ServiceAlterPassword replaces its password.
  */
 package com.Telvevel.Model;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
 
 public class Cartao implements Serializable
 {
@@ -36,8 +41,9 @@
 	private String				selectedMenuDesign  = "";
 	private String 				pathBackground		= "";
 	/**
-	 * Stays null until setCustomizacao is called; the getter returns this same map, so edits made
-	 * through it change the card.
+	 * Stays null until setCustomizacao or putCustomizacao is called, and goes back to null when
+	 * removeCustomizacao leaves it empty. The getter returns this same map, so edits made through
+	 * it change the card while it is still the card's map.
 	 */
 	private HashMap<String, Customizacao>	customizacao		= null;
 	private Contato				contato;
@@ -109,6 +115,57 @@
 		this.customizacao = customizacao;
 	}
 
+	/**
+	 * Stores an entry under the given name, creating the map on first use. Returns the entry that
+	 * was stored under that name before, or null.
+	 */
+	public Customizacao putCustomizacao(String nome, Customizacao item)
+	{
+		if (nome == null || item == null)
+		{
+			throw new IllegalArgumentException("nome e item da customizacao sao obrigatorios");
+		}
+		if (customizacao == null)
+		{
+			customizacao = new HashMap<String, Customizacao>();
+		}
+		return customizacao.put(nome, item);
+	}
+
+	/**
+	 * Stores every entry of the given map through putCustomizacao. A null or empty map changes
+	 * nothing and creates no map.
+	 */
+	public void putAllCustomizacao(Map<String, Customizacao> outras)
+	{
+		if (outras == null || outras.isEmpty())
+		{
+			return;
+		}
+		for (Map.Entry<String, Customizacao> entrada : outras.entrySet())
+		{
+			putCustomizacao(entrada.getKey(), entrada.getValue());
+		}
+	}
+
+	/**
+	 * Removes the entry stored under the given name and returns it, or null when there is none.
+	 * When the map is left empty it is dropped, so the card goes back to a null map.
+	 */
+	public Customizacao removeCustomizacao(String nome)
+	{
+		if (customizacao == null)
+		{
+			return null;
+		}
+		Customizacao removida = customizacao.remove(nome);
+		if (customizacao.isEmpty())
+		{
+			customizacao = null;
+		}
+		return removida;
+	}
+
 
 	public String getTitulo()
 	{
@@ -215,4 +272,38 @@
 		this.idImageExample = idImageExample;
 	}
 
+	/**
+	 * Returns the entry stored under the given name, or null when there is none or no map yet.
+	 */
+	public Customizacao getCustomizacao(String nome)
+	{
+		if (customizacao == null)
+		{
+			return null;
+		}
+		return customizacao.get(nome);
+	}
+
+	public boolean hasCustomizacao(String nome)
+	{
+		return customizacao != null && customizacao.containsKey(nome);
+	}
+
+	/**
+	 * Read-only view of the stored names; empty when the card has no map.
+	 */
+	public Set<String> nomesCustomizacao()
+	{
+		if (customizacao == null)
+		{
+			return Collections.emptySet();
+		}
+		return Collections.unmodifiableSet(customizacao.keySet());
+	}
+
+	public int quantidadeCustomizacao()
+	{
+		return customizacao == null ? 0 : customizacao.size();
+	}
+
 }
